The server, port, mount point and offset fields in the settings dialog never say when their content is unusable. Port 99999, a pasted "http://caster.example:2101", a mount point with a stray space, or an offset left at "-" all sit there looking fine.

Each of these fields should explain the problem beneath itself as the user types. An empty server, port or mount point gets only a plain prompt. A mount point missing from the fetched list gets a mild note. A pasted address should be separable into server and port with one tap. Fetching mount points must refuse an unusable server or port with a message.

The connection fields accept nearly anything and give no feedback. The server field trims the ends of what is typed and passes the rest on. The port field refuses an edit that contains a non-digit, but it has no upper or lower bound. The mount point field hands its text straight to `setNtripMountpoint`. The offset fields take anything shaped like a partial decimal, which deliberately includes a lone minus or a lone dot.

The only place that judges any of this is the fetch button, and it judges just one thing: whether `ntripPort.toIntOrNull()` gives a number. Take port "99999". Every character is a digit, so the field accepts it; the parse gives 99999, which is not null, so the spinner starts and `NtripClient.fetchMountPoints` is called with a port that cannot exist. What the client does with it is probably an error string or an exception, and that still has to be checked, but either way the answer comes late and away from the field that caused it. Port "0" takes the same route.

The server is never examined at all. An empty server with port "2101" starts a request, and so does "http://caster.example:2101", because the trim touches only the ends. Pasting an address in that form is an easy mistake, since caster addresses are often written down as one string. The client takes server and port as separate arguments, so a prefix or a second port inside the server text is probably treated as part of a host name that fails to resolve.

I want the verdict to appear under the field itself. The Material 3 `TextField` already has `isError` and `supportingText`, so no new layout is needed for that. I put the rules into plain functions that take strings and return a small `SettingsFieldHint`, or null when there is nothing to say. The composables stay stateless: a hint is computed from the parameters at each composition, so nothing has to be remembered or reset, and every parameter list stays as it is.

A hint carries a flag for whether it is an error. Without that distinction, a fresh install with an empty server, port and mount point would open in red before the user has done anything. Empty fields therefore get a neutral prompt, and red is kept for text that is present and wrong. The server prompt also serves as the toast when someone taps fetch with no server entered.

The alternative the code suggests is the port field's approach of refusing a bad edit outright. That works for letters in a number, but it fails for values that become valid or invalid as they grow. Refusing any server text with a colon would block an IPv6 address at its first colon, and refusing a paste as a whole would leave the user staring at an unchanged field with no reason given. Silently rewriting the paste is no better, because the callback would then deliver something other than what was entered.

So for a pasted address I show the error and offer a button that does the separation on request. With "http://caster.example:2101" the server field turns red, and the button reads "caster.example, 포트 2101 적용"; tapping it sends "caster.example" to `onNtripServerChange` and "2101" to `onNtripPortChange`. With "http://caster.example" only the server changes and the port keeps its value. The two callbacks run one after the other, so this relies on the caller keeping server and port as independent values, which is probably the case.

The button must never lose information or produce a fresh error. "http://caster.example:2101/VRS" contains a mount point this section has no callback for, so `splitCasterAddress` returns null and only the message remains. A lone trailing slash carries nothing and is dropped. User names before an "@", ports that are not pure digits, and ports outside the range also give null. The digit check matters there because `toIntOrNull` accepts a leading sign, which the port field itself would not.

Colons need care because of IPv6. A literal address always contains at least two, so the rule about a port inside the server text fires only on exactly one colon. "::1" therefore gets no complaint, and the splitter finds an empty host there and offers nothing. "caster:2101" has one colon and is flagged. Text with whitespace inside is reported first, since a space makes the other advice beside the point.

For the mount point, the fetched list is the best evidence available. A name that is in the list passes without further questions, even if it looks unusual. Otherwise whitespace and a leading slash are errors: "VRS " with a trailing space looks identical to "VRS" on screen, and this field does not trim. If a list exists and the name is not in it, the note stays neutral, because the field is meant to allow typing without a fetch and the list may belong to a server entered earlier. When only the letter case differs, as with "vrs" against "VRS", the note quotes the listed spelling.

Offsets keep their input pattern, since half-typed values have to be possible. What is missing is a sign that such a value is unfinished. "-", "." and "-." do not parse as a number and now show an error, while "1." and ".5" do parse and stay quiet. An empty offset also stays quiet: the section leaves conversion to its callbacks, and only they know what an empty offset means, so a verdict here could contradict them. The error does flash while the user types the minus of "-12.5", and I accept that because the same text left behind is not a number.

The fetch button applies the same rules as the fields, so the two cannot disagree. The port is checked first, which keeps the existing toast "유효한 포트 번호를 입력하세요." as the first answer when both are wrong; that text now covers out-of-range ports as well. Then any server hint, including the empty prompt, is shown as a toast and no request starts. The mount point takes no part, because the fetch is how the user finds one. In every refused case `setIsFetchingMountPoints(true)` is not reached, so the button cannot get stuck.

The comments need attention too. The one on the port field says the number is parsed only when mount points are fetched, which stops being true, and the one in the fetch handler explains null purely as empty or non-numeric. The header describes what the NTRIP sections do and should mention the checks. The message under a field makes it taller, and since the server and port share a row aligned at the top, their input areas still line up when only one has a message.

Tests can target the string functions without any UI. For ports I would pin "", "0", "1", "65535", "65536" and a digit string too long for an Int. For servers: a plain host, "::1", one colon, a prefix, a path and an inner space. For the splitter: the two accepted paste forms, the path form that must give null, "caster:+2101", and the property that any host it returns gets no server hint. For mount points, an exact match, a case difference, a missing name and an empty list; for offsets, "-", "-.", "1." and "". A UI test for the fetch button should confirm that an empty server never sets the fetching flag.

@@ -6,7 +6,9 @@
  * asks requestBluetoothBond to start pairing. The NTRIP sections edit server, port, login and
  * mount point, and MountpointFetchSection fills the mount point list from
  * NtripClient.fetchMountPoints. The remaining sections show calibration, battery optimisation, app
- * permission and offset controls.
+ * permission and offset controls. Server, port, mount point and offset fields explain under
+ * themselves what is wrong with their text; the rules are the plain ...Hint functions, which work
+ * on strings only.
  */
 package com.example.mapnavigation
 
@@ -59,6 +61,15 @@
 // 수신기 연결, NTRIP 연결, 좌표계, 커서 모양, 기록 간격은 SettingsDialogItemContent, NtripStatusItem,
 // CoordinateSystemItem, CursorShapeItemContent, IntervalInputItemContent가 맡는다.
 
+// 입력 칸 아래에 보이는 안내 (isError가 false이면 단순한 안내)
+internal data class SettingsFieldHint(val message: String, val isError: Boolean)
+
+// TextField takes null for "no supporting text", which also keeps the field at its normal height.
+private fun hintText(hint: SettingsFieldHint?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return { Text(hint.message) }
+}
+
 // 프로젝트 이름
 @Composable
 fun ProjectNameSection(tempProjectName: String, onProjectNameChange: (String) -> Unit) {
@@ -197,32 +208,104 @@
     ntripPort: String,
     onNtripPortChange: (String) -> Unit
 ) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        // Only the ends are trimmed, on every keystroke. A space typed at the start or end
-        // vanishes at once, while a space inside the text stays.
-        TextField(
-            value = ntripServer,
-            onValueChange = { onNtripServerChange(it.trim()) },
-            label = { Text("서버") },
-            singleLine = true,
-            modifier = Modifier.weight(0.65f)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // An empty string passes the all-digits check, so the field can be cleared. An edit such
-        // as "12a" is refused as a whole and leaves "12" in place. The number itself is parsed
-        // only when mount points are fetched.
-        TextField(
-            value = ntripPort,
-            onValueChange = { newValue ->
-                // Accept only digit-only input
-                if (newValue.all { it.isDigit() }) onNtripPortChange(newValue)
-            },
-            label = { Text("포트") },
-            singleLine = true,
-            modifier = Modifier.weight(0.35f),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
-    }
+    val serverHint = ntripServerHint(ntripServer)
+    val portHint = ntripPortHint(ntripPort)
+    // Null unless the server text holds a prefix, a port or a trailing slash that can be taken off.
+    val addressParts = splitCasterAddress(ntripServer)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Only the ends are trimmed, on every keystroke. A space typed at the start or end
+            // vanishes at once, while a space inside the text stays and is reported by the hint.
+            TextField(
+                value = ntripServer,
+                onValueChange = { onNtripServerChange(it.trim()) },
+                label = { Text("서버") },
+                singleLine = true,
+                isError = serverHint?.isError == true,
+                supportingText = hintText(serverHint),
+                modifier = Modifier.weight(0.65f)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // An empty string passes the all-digits check, so the field can be cleared. An edit
+            // such as "12a" is refused as a whole and leaves "12" in place. A number outside the
+            // port range is accepted as text, and the hint points it out.
+            TextField(
+                value = ntripPort,
+                onValueChange = { newValue ->
+                    // Accept only digit-only input
+                    if (newValue.all { it.isDigit() }) onNtripPortChange(newValue)
+                },
+                label = { Text("포트") },
+                singleLine = true,
+                isError = portHint?.isError == true,
+                supportingText = hintText(portHint),
+                modifier = Modifier.weight(0.35f),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        }
+        // A pasted address is never rewritten on its own. The button names the values it will set,
+        // and the port field is left alone when the address holds no port.
+        if (addressParts != null) {
+            OutlinedButton(
+                onClick = {
+                    onNtripServerChange(addressParts.host)
+                    addressParts.port?.let { onNtripPortChange(it) }
+                },
+                modifier = Modifier.padding(top = 4.dp)
+            ) {
+                val target = if (addressParts.port != null) {
+                    "${addressParts.host}, 포트 ${addressParts.port}"
+                } else {
+                    addressParts.host
+                }
+                Text("$target 적용")
+            }
+        }
+    }
+}
+
+// 서버 주소 안내: 비어 있으면 입력 요청, 주소가 아닌 부분이 섞여 있으면 오류
+internal fun ntripServerHint(server: String): SettingsFieldHint? = when {
+    server.isEmpty() ->
+        SettingsFieldHint("서버 주소를 입력하세요.", isError = false)
+    server.any { it.isWhitespace() } ->
+        SettingsFieldHint("서버 주소에 공백이 있습니다.", isError = true)
+    "://" in server ->
+        SettingsFieldHint("http:// 같은 앞부분 없이 주소만 입력하세요.", isError = true)
+    '/' in server ->
+        SettingsFieldHint("서버 주소에는 /를 쓸 수 없습니다. 마운트포인트는 아래 칸에 입력하세요.", isError = true)
+    // An IPv6 address always has two colons or more, so a single one can only introduce a port.
+    server.count { it == ':' } == 1 ->
+        SettingsFieldHint("포트는 포트 칸에 입력하세요.", isError = true)
+    else -> null
+}
+
+// 포트 번호 (1~65535가 아니면 null)
+internal fun parseNtripPort(port: String): Int? = port.toIntOrNull()?.takeIf { it in 1..65535 }
+
+// 포트 안내
+internal fun ntripPortHint(port: String): SettingsFieldHint? = when {
+    port.isEmpty() -> SettingsFieldHint("포트를 입력하세요.", isError = false)
+    // Also covers digit strings too long for an Int.
+    parseNtripPort(port) == null -> SettingsFieldHint("1~65535만 가능합니다.", isError = true)
+    else -> null
+}
+
+// 붙여 넣은 주소에서 나눈 서버와 포트 (포트가 없으면 null)
+internal data class CasterAddress(val host: String, val port: String?)
+
+// "http://caster.example:2101" 같은 주소를 서버와 포트로 나눈다. 나눌 것이 없거나 나눌 수 없으면 null
+internal fun splitCasterAddress(server: String): CasterAddress? {
+    val authority = server.substringAfter("://").removeSuffix("/")
+    val host = authority.substringBefore(':')
+    val port = authority.substringAfter(':', "")
+    val isPlainHost = host.isNotEmpty() && host.none { it.isWhitespace() || it == '/' || it == '@' }
+    // An unchanged host means the text was a plain address already.
+    if (!isPlainHost || host == server) return null
+    // A path after the port lands in this check too, so a mount point in the address is never
+    // dropped silently. toIntOrNull would accept a sign, hence the separate digit check.
+    if (port.isNotEmpty() && (port.any { !it.isDigit() } || parseNtripPort(port) == null)) return null
+    return CasterAddress(host, port.ifEmpty { null })
 }
 
 // 사용자와 비밀번호
@@ -266,12 +349,16 @@
     setNtripMountpoint: (String) -> Unit,
     mountPoints: List<String>
 ) {
-    // The field stays editable: a mount point can be typed without fetching the list.
+    // The field stays editable: a mount point can be typed without fetching the list. A name that a
+    // fetched list does not contain gets a neutral note and is not refused.
+    val mountpointHint = ntripMountpointHint(ntripMountpoint, mountPoints)
     Box(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
         TextField(
             value = ntripMountpoint,
             onValueChange = setNtripMountpoint,
             label = { Text("마운트포인트") },
+            isError = mountpointHint?.isError == true,
+            supportingText = hintText(mountpointHint),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             trailingIcon = {
@@ -307,6 +394,30 @@
     }
 }
 
+// 마운트포인트 안내: 가져온 목록이 있으면 목록과도 비교한다
+internal fun ntripMountpointHint(mountpoint: String, mountPoints: List<String>): SettingsFieldHint? {
+    if (mountpoint.isEmpty()) {
+        return SettingsFieldHint("마운트포인트를 입력하거나 가져온 목록에서 선택하세요.", isError = false)
+    }
+    // A name the caster itself listed is right, whatever it looks like.
+    if (mountpoint in mountPoints) return null
+    if (mountpoint.any { it.isWhitespace() }) {
+        return SettingsFieldHint("마운트포인트에 공백이 있습니다.", isError = true)
+    }
+    if (mountpoint.startsWith("/")) {
+        return SettingsFieldHint("앞의 / 없이 이름만 입력하세요.", isError = true)
+    }
+    // Without a list there is nothing to compare with.
+    if (mountPoints.isEmpty()) return null
+    // The list may come from a server entered earlier, so a missing name is only a note.
+    val listedName = mountPoints.firstOrNull { it.equals(mountpoint, ignoreCase = true) }
+    return if (listedName != null) {
+        SettingsFieldHint("대소문자가 다릅니다. 목록의 이름: $listedName", isError = false)
+    } else {
+        SettingsFieldHint("가져온 목록에 없는 이름입니다.", isError = false)
+    }
+}
+
 // 캐스터의 소스 테이블에서 마운트포인트 가져오기
 @Composable
 fun MountpointFetchSection(
@@ -324,11 +435,17 @@
         // Disabled while a request runs, so only one fetch is in flight.
         Button(
             onClick = {
-                val port = ntripPort.toIntOrNull()
+                val port = parseNtripPort(ntripPort)
+                val serverHint = ntripServerHint(ntripServer)
                 if (port == null) {
-                    // toIntOrNull gives null for an empty or non-numeric port, for example "" or
-                    // "80a". In that case no request is made and the spinner never shows.
+                    // parseNtripPort gives null for an empty, non-numeric or out-of-range port, for
+                    // example "", "80a" or "99999". In that case no request is made and the spinner
+                    // never shows.
                     Toast.makeText(context, "유효한 포트 번호를 입력하세요.", Toast.LENGTH_SHORT).show()
+                } else if (serverHint != null) {
+                    // Every server hint, the prompt for an empty field included, means there is no
+                    // address to connect to, so it is repeated here and no request is made.
+                    Toast.makeText(context, serverHint.message, Toast.LENGTH_SHORT).show()
                 } else {
                     // The flag is set before the call, so the button is disabled and the spinner
                     // appears at once. The callback clears the flag on every outcome, and that is
@@ -450,7 +567,8 @@
     onAltitudeOffsetChange: (String) -> Unit
 ) {
     // The offsets stay strings so that half-typed values such as "-" or "1." can sit in a field.
-    // Turning them into numbers is left to the callbacks.
+    // Turning them into numbers is left to the callbacks; a field only points out text that is not
+    // a number yet.
     Column(modifier = Modifier.fillMaxWidth()) {
         Text("오프셋 설정", style = MaterialTheme.typography.titleSmall)
         OffsetField("지도 X 오프셋 (m)", offsetX, onOffsetXChange)
@@ -463,6 +581,7 @@
 private fun OffsetField(label: String, value: String, onValueChange: (String) -> Unit) {
     // For example, "-12.5", "-", "." and the empty string all pass, so the field can be cleared or
     // half typed. "1.2.3", "--1" and "1-2" are refused.
+    val hint = offsetHint(value)
     TextField(
         value = value,
         onValueChange = { newValue ->
@@ -470,11 +589,21 @@
             if (newValue.matches(Regex("^-?\\d*\\.?\\d*$"))) onValueChange(newValue)
         },
         label = { Text(label) },
+        isError = hint?.isError == true,
+        supportingText = hintText(hint),
         singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     )
     Spacer(modifier = Modifier.height(4.dp))
+}
+
+// 오프셋 안내: "-"나 "."처럼 아직 숫자가 아닌 값만 알린다
+internal fun offsetHint(value: String): SettingsFieldHint? {
+    // What an empty offset means is up to the callbacks, so it gets no message. "1." and ".5" parse
+    // as numbers and are fine too.
+    if (value.isEmpty() || value.toDoubleOrNull() != null) return null
+    return SettingsFieldHint("숫자를 끝까지 입력하세요.", isError = true)
 }
 
 // 목록에 보이는 장치 이름: 이름이 없으면 검색 때 저장한 이름, 그것도 없으면 "알 수 없는 장치"
